Tile drawing in the stage renderer spells out every image 21 tile as its own branch. Tiles 53 to 79 are a ladder of 26 near-identical branches that differ only in the source cell. The choice of backing cell that tiles 1, 2 and 51 sit on is also repeated in two places, with the same stage groups written out twice. Adding a tile or fixing a stage group means editing long, easy-to-misread code, and the two copies can drift apart. I want the same pixels drawn for every tile and stage, with each mapping stated once.

drawCellAt turns a tile value into one or more draws from image 4 or image 21. Below 35, tiles come from image 4 at 16 times tile modulo 8 and 16 times tile divided by 8. Before that, some tiles get a backing cell drawn under them. Tiles 85 to 94 are shifted by 47 into image 4. Tile 51 draws a backing cell and then image 21 at (0, 0). Tiles 53 to 79 each have their own else-if. Every one of those branches calls drawImageClipped on image 21 with a hard-coded source x and y, always 16 by 16, and with the same destination.

Most of that ladder follows a simple rule. Tiles 53 to 72 walk image 21 in reading order, eight 16-pixel cells to a row. Tile 53 draws (16, 0), tile 60 draws (0, 16) and tile 68 draws (0, 32). Tile 74 draws (96, 32), which is cell 22, so it continues the same run. Tile 73 has no branch and draws nothing. The last five break the order. Tile 75 draws (16, 48), cell 25. Tile 76 draws (32, 48), cell 26. Tile 77 draws (112, 32), cell 23. Tile 78 draws (48, 48), cell 27. Tile 79 draws (80, 32), cell 21. Because of those five, a single arithmetic offset cannot replace the ladder without special cases. A small table can hold every mapping.

I want a static final byte table indexed by tile minus 53, with 27 entries covering 53 to 79. Each entry is an image 21 cell number, and -1 stands for tile 73. The ladder becomes one branch. It checks that tile is between 53 and 79 and that the entry is not negative. Then it draws from image 21 at cell modulo 8 times 16 and cell divided by 8 times 16, which is the same cell layout used for image 4 a few lines above. The file already has a static final table, palette, so a final array at class level fits its style. A switch would keep the values in code, but it would still need 26 cases, so the duplication would remain.

The backing-cell duplication is smaller but worse, because the two copies must stay in step. For tiles 1 and 2 below 35, the code draws image 4 at (96, 0) in stages 1, 0, 11, 5, 3, 14 and 20. In stages 4, 13 and 15 it draws (112, 32). Tile 51 repeats both stage lists word for word. The first of those conditions also carries tile 10 in stages 1 and 4, which makes it the hardest line in the method to read. I plan a helper that takes the Graphics and the destination and draws the stage's backing cell for these tiles. Tiles 1 and 2 call it, tile 51 calls it, and tile 10 keeps its own short branch.

The order of draws has to stay the same, because each draw composites over the one before. The stage groups for (96, 0) and (112, 32) do not overlap, so at most one backing cell is drawn, and an else-if inside the helper matches the two separate ifs exactly. For tiles 1 and 2 the helper runs where the first two ifs ran. The tile 9 and tile 11 check comes next, and it cannot fire for tiles 1 and 2. After that the tile itself is drawn from image 4. For tile 10 in stage 4, the old first if drew (96, 0). The new else-if on tile 10 draws the same cell, and the second old if never applied to tile 10. For tile 51 the helper runs just before the image 21 draw at (0, 0), exactly where the two inline ifs ran.

The fill step at the top of drawCellAt is not touched. It still fills tiles 97, 100, 4, 5, 9, 10, 11, 19, 20, and 1, 2 and 51 in stages 12 and 16, with the colour paintTiles chose. Tile 98 keeps its own branch after the new range check. Since 98 lies outside 53 to 79, it still reaches that branch. Tiles 85 to 94 are tested before 51 and the table, and their range does not overlap the table's range, so their order does not matter.

Here are two examples. Tile 66 today takes its own branch and draws image 21 from (96, 16). With the table, index 13 holds cell 14, and 14 modulo 8 is 6 and 14 divided by 8 is 1, which gives (96, 16). Tile 77 today draws (112, 32). Its entry is 23, which gives x 7 times 16, that is 112, and y 2 times 16, that is 32. Tile 73 matches no branch today. With the table its entry is -1, the range branch is skipped, the tile 98 check fails, and again nothing is drawn.

There are edge values to check. Tile 52 is below 53, so it never indexes the table and still draws nothing. Tile 80 and the values from 95 up, except 97, 98 and 100, are above 79 and draw nothing as before. tile comes from Math.abs of a byte cast back to byte, so -128 stays -128, but that is below 35 and never reaches this branch. Inside the else branch tile is at least 35, and the range test keeps the index between 0 and 26.

Nothing outside drawCellAt changes. Its signature stays the same, and paintTiles calls it exactly as now. The other names, including images, number, loadImage, drawTileRegion, drawCells and the rest, are untouched. Other classes set canvas, background and firstFrame and read limits, boxes, lines and cells. None of that is affected. The new table and helper are package-private statics, so no caller can break.

The comment inside drawCellAt that lists the tile 1 and 2 stage groups and the tile 10 rule has to move with the code. The helper's comment takes over the stage groups, and the tile 10 branch gets its own line. The Javadoc for images, which says slot 21 holds most tiles from 51 to 79, stays true, so I leave it.

A test should pin the mapping down before the ladder goes. For each tile from 51 to 79, draw it into a recording Graphics in a stage from each group, say 0, 4, 12 and 16, and compare the sequence of drawImage origins and clips with the current output. It should include tile 73 drawing nothing and tile 10 in stages 1, 4 and 6. It should also check that tiles 1 and 2 in stage 13 draw the (112, 32) backing before the tile.

Overall the method shrinks by roughly fifty lines. A new image 21 tile can then be added by extending one table row, and the backing rule is written once. That lowers the chance that tiles 1, 2 and 51 end up behaving differently in some stage.

@@ -101,6 +101,13 @@
      */
     static byte[] marks = new byte[14];
     static byte[] seenMarks = new byte[14];
+    /**
+     * Image 21 cell, counted eight to a row, for tiles 53 to 79 indexed by tile - 53; -1 marks a
+     * tile that draws nothing.
+     */
+    static final byte[] extraTileCells = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+        15, 16, 17, 18, 19, 20, -1, 22, 25, 26, 23, 27, 21 };
 
     // Negative indices select the extra image slots, others the main image table.
     static void loadImage(byte index, String path) {
@@ -256,6 +263,18 @@
             // The whole image is drawn shifted so that (sx, sy) lands on (x, y). The clip exposes
             // only the w by h window.
             g.drawImage(images[id], x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws the image 4 cell that tiles 1, 2 and 51 sit on in the current stage: (96, 0) in stages
+     * 0, 1, 3, 5, 11, 14 and 20, (112, 32) in stages 4, 13 and 15, nothing elsewhere.
+     */
+    static void drawGroundUnder(Graphics g, int x, int y) {
+        if (number == 1 || number == 0 || number == 11 || number == 5 || number == 3 || number == 14 || number == 20) {
+            drawImageClipped((byte)4, x, y, 96, 0, 16, 16, g);
+        } else if (number == 4 || number == 13 || number == 15) {
+            drawImageClipped((byte)4, x, y, 112, 32, 16, 16, g);
         }
     }
 
@@ -555,15 +574,11 @@
             if (tile < 35) {
                // Depending on the stage, a background cell from image 4 is drawn before the tile
                // itself, so the tile composites over it.
-               if ((tile == 1 || tile == 2) && (number == 1 || number == 0 || number == 11 || number == 5 || number == 3 || number == 14 || number == 20) || tile == 10 && (number == 1 || number == 4)) {
-                  // Tiles 1 and 2 in stages 0, 1, 3, 5, 11, 14 and 20, and tile 10 in stages 1 and
-                  // 4, sit on cell (96, 0).
+               if (tile == 1 || tile == 2) {
+                  drawGroundUnder(g, stageX, stageY);
+               } else if (tile == 10 && (number == 1 || number == 4)) {
+                  // Tile 10 in stages 1 and 4 sits on cell (96, 0).
                   drawImageClipped((byte)4, stageX, stageY, 96, 0, 16, 16, g);
-               }
-
-               // Tiles 1 and 2 in stages 4, 13 and 15 sit on cell (112, 32).
-               if ((tile == 1 || tile == 2) && (number == 4 || number == 13 || number == 15)) {
-                  drawImageClipped((byte)4, stageX, stageY, 112, 32, 16, 16, g);
                }
 
                // Tile 9 in stages 1 and 4, and tile 11 in every stage but 10 and 16, sit on cell
@@ -578,67 +593,13 @@
                if (tile >= 85 && tile <= 94) {
                   drawImageClipped((byte)4, stageX, stageY, (tile - 47) % 8 * 16, (tile - 47) / 8 * 16, 16, 16, g);
                } else if (tile == 51) {
-                  if (number == 1 || number == 0 || number == 11 || number == 5 || number == 3 || number == 14 || number == 20) {
-                     drawImageClipped((byte)4, stageX, stageY, 96, 0, 16, 16, g);
-                  }
-
-                  if (number == 4 || number == 13 || number == 15) {
-                     drawImageClipped((byte)4, stageX, stageY, 112, 32, 16, 16, g);
-                  }
-
+                  drawGroundUnder(g, stageX, stageY);
                   drawImageClipped((byte)21, stageX, stageY, 0, 0, 16, 16, g);
-               } else if (tile == 53) {
-                  drawImageClipped((byte)21, stageX, stageY, 16, 0, 16, 16, g);
-               } else if (tile == 54) {
-                  drawImageClipped((byte)21, stageX, stageY, 32, 0, 16, 16, g);
-               } else if (tile == 55) {
-                  drawImageClipped((byte)21, stageX, stageY, 48, 0, 16, 16, g);
-               } else if (tile == 56) {
-                  drawImageClipped((byte)21, stageX, stageY, 64, 0, 16, 16, g);
-               } else if (tile == 57) {
-                  drawImageClipped((byte)21, stageX, stageY, 80, 0, 16, 16, g);
-               } else if (tile == 58) {
-                  drawImageClipped((byte)21, stageX, stageY, 96, 0, 16, 16, g);
-               } else if (tile == 59) {
-                  drawImageClipped((byte)21, stageX, stageY, 112, 0, 16, 16, g);
-               } else if (tile == 60) {
-                  drawImageClipped((byte)21, stageX, stageY, 0, 16, 16, 16, g);
-               } else if (tile == 61) {
-                  drawImageClipped((byte)21, stageX, stageY, 16, 16, 16, 16, g);
-               } else if (tile == 62) {
-                  drawImageClipped((byte)21, stageX, stageY, 32, 16, 16, 16, g);
-               } else if (tile == 63) {
-                  drawImageClipped((byte)21, stageX, stageY, 48, 16, 16, 16, g);
-               } else if (tile == 64) {
-                  drawImageClipped((byte)21, stageX, stageY, 64, 16, 16, 16, g);
-               } else if (tile == 65) {
-                  drawImageClipped((byte)21, stageX, stageY, 80, 16, 16, 16, g);
-               } else if (tile == 66) {
-                  drawImageClipped((byte)21, stageX, stageY, 96, 16, 16, 16, g);
-               } else if (tile == 67) {
-                  drawImageClipped((byte)21, stageX, stageY, 112, 16, 16, 16, g);
-               } else if (tile == 68) {
-                  drawImageClipped((byte)21, stageX, stageY, 0, 32, 16, 16, g);
-               } else if (tile == 69) {
-                  drawImageClipped((byte)21, stageX, stageY, 16, 32, 16, 16, g);
-               } else if (tile == 70) {
-                  drawImageClipped((byte)21, stageX, stageY, 32, 32, 16, 16, g);
-               } else if (tile == 71) {
-                  drawImageClipped((byte)21, stageX, stageY, 48, 32, 16, 16, g);
-               } else if (tile == 72) {
-                  drawImageClipped((byte)21, stageX, stageY, 64, 32, 16, 16, g);
-               } else if (tile == 74) {
-                  drawImageClipped((byte)21, stageX, stageY, 96, 32, 16, 16, g);
-               } else if (tile == 75) {
-                  drawImageClipped((byte)21, stageX, stageY, 16, 48, 16, 16, g);
-               } else if (tile == 76) {
-                  drawImageClipped((byte)21, stageX, stageY, 32, 48, 16, 16, g);
-               } else if (tile == 77) {
-                  drawImageClipped((byte)21, stageX, stageY, 112, 32, 16, 16, g);
-               } else if (tile == 78) {
-                  drawImageClipped((byte)21, stageX, stageY, 48, 48, 16, 16, g);
-               } else if (tile == 79) {
-                  drawImageClipped((byte)21, stageX, stageY, 80, 32, 16, 16, g);
+               } else if (tile >= 53 && tile <= 79 && extraTileCells[tile - 53] >= 0) {
+                  // Tiles 53 to 72 and 74 take image 21 cells 1 to 22 in order; 75 to 79 are
+                  // placed out of order, and 73 draws nothing.
+                  int cell = extraTileCells[tile - 53];
+                  drawImageClipped((byte)21, stageX, stageY, cell % 8 * 16, cell / 8 * 16, 16, 16, g);
                } else if (tile == 98) {
                   drawImageClipped((byte)4, stageX, stageY, 16, 48, 16, 16, g);
                   int backing = g.getColor();
